The holder's kind is fixed at 0, so the expanded player's click macro (kind 4) can never run: onStart always does nothing. The holder should be creatable for a chosen kind and target, while the plain no-argument form keeps working as kind 0. A target of the wrong type, or no target at all, currently fails with a bare ClassCastException or NullPointerException. It should instead fail with a clear error naming the callback and the type it holds. The click, answer and close paths should keep their error messages.

Today `hello` is declared `public final int hello = 0`, and nothing else can give it a value. onStart switches on it and has only a `case 4` branch, so the click path never runs: the null-view report, the call to `onClick2` and the comment about missing ad data all sit behind a condition that is always false. receive also switches on `hello`, but its only label is `default`, so it runs for every value and is not affected. The field's doc states the fact plainly, "Fixed at 0", and the comment above onStart names kind 4 as the expanded player's click macro. The code describes a kind it can never take.

What I want is a holder that is built for one kind. It takes the kind and its target together, and the existing no-argument form still gives kind 0 with no target, so whatever builds one today gets exactly what it gets now. No other file in the program is known to construct this class, so a package-level pair of constructors is enough. `hello` keeps its name and stays `public final`. It is just no longer initialised inline, and the constructors assign it. Removing the initialiser also stops `hello` from being a compile-time constant, which matters: the switch in onStart then really depends on the holder's kind instead of a folded 0.

I also want the click kind to have a name, so that `case 4` and the caller who wants that branch use the same value. A package-level constant for 4, and a matching one for the tracker-stop kind 7 that the receive comment mentions, give both sides something to refer to. Because the constants are `static final int` with constant values, they are still valid switch labels. I leave receive's `default` label alone. Turning it into a `case 7` would stop the tracker stop for kind 0 holders, and that would change behaviour nobody asked to change.

Once the kind can vary, the other half of the routing contract matters more. The `target` doc already says each callback needs its own type: AdVideoSession for the four session callbacks, ScreenPlayerView for the seek bar and VideoAdController for receive. Today a mismatch shows up as a ClassCastException at the cast. A missing target shows up as a NullPointerException when the first field is read, for example `session.adVideoView` or `.moatTracker`. Neither says which callback was called or which kind the holder was made for. With kinds now chosen by the caller, pairing a kind with the wrong target becomes an easy mistake, so each callback should check its target and fail with an IllegalStateException. The message names the callback, the expected type, the holder's kind and the class actually held, or "null".

I considered leaving the casts in place and catching ClassCastException around each body. That would also catch casts deeper in the controller code and misreport them, and it would still miss the null case. Small private accessors per expected type, one for sessions, one for the screen view and one for the controller, keep the check at the one point where the target is read. They share one method that builds the exception, so the message has the same shape everywhere.

The three view-bound session paths, click, answer and close, repeat the same five lines. Each one reads the view and the controller, reports `AdErrorType.INTERNAL_ERROR` with "AdVideoView is null on X timing." when the view is missing, and otherwise passes the ad data on. Since I am already rewriting how each path gets its session, I fold that repeated part into one private static routine. It returns the view, or reports the error and returns null. The message text is rebuilt from the timing word, and "click", "answer" and "close" give exactly "AdVideoView is null on click timing.", "AdVideoView is null on answer timing." and "AdVideoView is null on close timing.". The texts a controller receives do not change. The callers only forward to `onClick2`, `onAnswer2` or `onClose2` when the view is present.

onError2 keeps its special behaviour. It does not read `adVideoView`, so it still reports the stack trace when the view is null. It only gains the type check in place of the bare cast, and its doc gets a sentence about what a wrong target now does.

For the seek bar, only the first line of onProgressChanged changes: the screen view comes from the checked accessor. The prepare-then-seek logic, the integer mapping of progress to position and the time-view refresh stay as they are, because this task is about routing, not about seeking.

In receive, the controller lookup sits before the `try`, and I keep it there. A wrong or missing target is a routing error and should surface as the IllegalStateException. It should not be swallowed into a TrackingException that looks like a tracker failure. The reflective `stopTracking` call and its catch stay the same, and the comment about "a null instance" still refers to the tracker wrapper's instance, so it stays true.

Take a holder built with kind 4 and an AdVideoSession whose view is null. Today such a holder cannot exist, and onStart does nothing. With the new code, onStart calls the session's controller `onError` with INTERNAL_ERROR and "AdVideoView is null on click timing.", then returns. Give the same session a view, and onStart calls `onClick2` with that view's ad data. Now take a kind 0 holder holding a ScreenPlayerView, and call onStop on it. Today that throws ClassCastException. Now it throws IllegalStateException reading "onStop expects a target of type AdVideoSession for kind 0, but holds" followed by the view's class name. A no-argument holder that never gets a target fails receive today with a NullPointerException on `moatTracker`. Now it fails with the same kind of message ending in "null".

Some things do not move. A kind 0 onStart still does nothing, and it performs no type check, because the check lives inside the `case` branch. So a holder made for another callback can still receive onStart harmlessly. The order of reads in each session path is also the same as before: session, then view, then controller use.

Three comments become false and need mending. The `target` doc says a wrong type fails with ClassCastException. The `hello` doc says "Fixed at 0". The onStart comment says "case 4", and I reword it to the constant's name. The constructor docs say which kind a default holder gets and how to route the click macro.

A test should pin down several points. A default holder reports kind 0. A kind 4 holder with a viewless session reports the exact click-timing message, and with a view it forwards to `onClick2`. onError2 still reports when the view is null. Each callback given a mismatched or null target throws IllegalStateException rather than ClassCastException or NullPointerException, and receive's wrong-target case is not turned into TrackingException. The answer and close messages should also be checked character for character against the strings used today.

@@ -85,34 +85,58 @@
     /**
      * Must hold a different type per callback: AdVideoSession for onStart, onPositionChanged,
      * onError2 and onStop; ScreenPlayerView for onProgressChanged; VideoAdController for receive.
-     * A wrong type fails with ClassCastException at the cast.
+     * A target of another type, or no target, fails with IllegalStateException naming the callback,
+     * the holder's kind and the type that was held.
      */
     public Object target;
     /**
-     * Fixed at 0. onStart and receive switch on it.
-     */
-    public final int hello = 0;
+     * The callback kind this holder was made for, 0 unless a kind is passed to the constructor.
+     * onStart and receive switch on it.
+     */
+    public final int hello;
+
+    /**
+     * Kind of the expanded player's click macro, the only kind onStart acts on.
+     */
+    static final int KIND_CLICK = 4;
+
+    /**
+     * Kind of the tracker stop, made only by VideoAdController.
+     */
+    static final int KIND_TRACKER_STOP = 7;
+
+    /**
+     * Makes a holder of kind 0 with no target, as before a kind could be chosen.
+     */
+    MultiCallbackHolderFiveAd() {
+        this(0, null);
+    }
+
+    /**
+     * Makes a holder for the given kind and target. Pass KIND_CLICK with an AdVideoSession to
+     * route the click macro through onStart.
+     */
+    MultiCallbackHolderFiveAd(int hello, Object target) {
+        this.hello = hello;
+        this.target = target;
+    }
 
     // MultiCallbackHolder's class line before the library interfaces came off it:
     // public final class MultiCallbackHolder implements ClickCallbacks, SingleObserver, ActionHandler3, PlaybackCallbacks, VideoCallbacks, Receiver, RemoteCall, zzaz, OnCompleteListener, zzgm {
 
     // onStart()'s case for kind 4 (the expanded player's click macro); kind 7's case stays in the hub's receive()
     public void onStart() {
-        // Only case 4 has a branch, so any other value of hello leaves onStart without effect.
+        // Only KIND_CLICK has a branch, so any other value of hello leaves onStart without effect.
         switch (this.hello) {
-            case 4: {
-                AdVideoSession session = (AdVideoSession) this.target;
-                AdContent adContent = session.adVideoView;
-                VideoAdController videoAdController = session.controller;
+            case KIND_CLICK: {
+                AdVideoSession session = sessionTarget("onStart");
                 // The ad data comes from this view, so a missing view is reported to the
                 // controller as an internal error and no click is passed on.
-                if (adContent == null) {
-                    videoAdController.onError(AdErrorType.INTERNAL_ERROR, "AdVideoView is null on click timing.");
-                    return;
-                } else {
-                    videoAdController.onClick2(adContent.getAdData());
-                    return;
+                AdContent adContent = viewOrReport(session, "click");
+                if (adContent != null) {
+                    session.controller.onClick2(adContent.getAdData());
                 }
+                return;
             }
         }
     }
@@ -123,23 +147,20 @@
      */
     @Override
     public void onPositionChanged(int i) {
-        AdVideoSession session = (AdVideoSession) this.target;
-        AdContent adContent = session.adVideoView;
-        VideoAdController videoAdController = session.controller;
-        if (adContent == null) {
-            videoAdController.onError(AdErrorType.INTERNAL_ERROR, "AdVideoView is null on answer timing.");
-        } else {
-            videoAdController.onAnswer2(adContent.getAdData(), i);
+        AdVideoSession session = sessionTarget("onPositionChanged");
+        AdContent adContent = viewOrReport(session, "answer");
+        if (adContent != null) {
+            session.controller.onAnswer2(adContent.getAdData(), i);
         }
     }
 
     /**
      * Sends the whole stack trace of th as the error text. It does not read adVideoView, so it
-     * reports even when the view is null.
+     * reports even when the view is null. A target that is not an AdVideoSession still fails.
      */
     @Override
     public void onError2(Throwable th) {
-        ((AdVideoSession) this.target).controller.onError(AdErrorType.INTERNAL_ERROR, Log.getStackTraceString(th));
+        sessionTarget("onError2").controller.onError(AdErrorType.INTERNAL_ERROR, Log.getStackTraceString(th));
     }
 
     /**
@@ -148,13 +169,10 @@
      */
     @Override
     public void onStop() {
-        AdVideoSession session = (AdVideoSession) this.target;
-        AdContent adContent = session.adVideoView;
-        VideoAdController videoAdController = session.controller;
-        if (adContent == null) {
-            videoAdController.onError(AdErrorType.INTERNAL_ERROR, "AdVideoView is null on close timing.");
-        } else {
-            videoAdController.onClose2(adContent.getAdData());
+        AdVideoSession session = sessionTarget("onStop");
+        AdContent adContent = viewOrReport(session, "close");
+        if (adContent != null) {
+            session.controller.onClose2(adContent.getAdData());
         }
     }
 
@@ -164,7 +182,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        ScreenPlayerView screenPlayerView = (ScreenPlayerView) this.target;
+        ScreenPlayerView screenPlayerView = screenViewTarget("onProgressChanged");
         PlayerScreenController playerScreenController = screenPlayerView.screenController;
         // Only user changes seek. Progress set from code just refreshes the time views below.
         if (z) {
@@ -188,7 +206,9 @@
         // default covers every value of hello, so this branch always runs.
         switch (this.hello) {
             default: {
-                AdTrackerWrapper adTrackerWrapper = ((VideoAdController) this.target).moatTracker;
+                // A wrong target is a routing error, so it is checked outside the try below and
+                // is not turned into TrackingException.
+                AdTrackerWrapper adTrackerWrapper = controllerTarget("receive").moatTracker;
                 // getMethod with a null parameter list finds the no-argument stopTracking, and
                 // invoke with null passes no arguments.
                 try {
@@ -205,4 +225,42 @@
         }
     }
 
+    /**
+     * Returns the session's view, or reports INTERNAL_ERROR with the timing's null-view message to
+     * the session's controller and returns null.
+     */
+    private static AdContent viewOrReport(AdVideoSession session, String timing) {
+        AdContent adContent = session.adVideoView;
+        if (adContent == null) {
+            session.controller.onError(AdErrorType.INTERNAL_ERROR, "AdVideoView is null on " + timing + " timing.");
+        }
+        return adContent;
+    }
+
+    private AdVideoSession sessionTarget(String callback) {
+        if (this.target instanceof AdVideoSession) {
+            return (AdVideoSession) this.target;
+        }
+        throw wrongTarget(callback, "AdVideoSession");
+    }
+
+    private ScreenPlayerView screenViewTarget(String callback) {
+        if (this.target instanceof ScreenPlayerView) {
+            return (ScreenPlayerView) this.target;
+        }
+        throw wrongTarget(callback, "ScreenPlayerView");
+    }
+
+    private VideoAdController controllerTarget(String callback) {
+        if (this.target instanceof VideoAdController) {
+            return (VideoAdController) this.target;
+        }
+        throw wrongTarget(callback, "VideoAdController");
+    }
+
+    private IllegalStateException wrongTarget(String callback, String expected) {
+        String held = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " expects a target of type " + expected + " for kind " + this.hello + ", but holds " + held);
+    }
+
 }
